The home page tests check that leaving the home page drops its battery receiver and that coming back registers one again. They do not check the network receiver the same way, so a connectivity receiver that leaks or is registered twice would go unnoticed. Nothing checks what the tiles show after a return either. When battery or storage changes while another page is open, the home page should show the current values once the user comes back, and its network tile should still follow connectivity broadcasts. Both cases need test coverage.

Today bottomNavigationOpensEachPage walks through the four bottom navigation entries. It counts the receivers for Intent.ACTION_BATTERY_CHANGED twice: zero after moving to the upload queue, and one after navigating back to the home page. In between it sends an LTE network broadcast and only comments that the left home page ignores it. Nothing asserts that, and the connectivity receiver is never counted. If the home page forgot to unregister its CONNECTIVITY_ACTION receiver in the same lifecycle step as the battery one, or registered it again on each return, this test would still pass.

The other gap is in what the user sees after coming back. statusShowsBatteryStorageAndNetworkWithColours checks the tiles only while the home page stays open the whole time. The battery helper's own comment says the broadcast is sticky so a receiver registered later still gets the latest level. Only the status test's first start relies on that, though, and a return from another page is the case that matters for navigation. The returning page registers a fresh receiver and must fill the tile from the sticky intent, not from a value remembered from before.

For the first gap I want the network receiver counted next to the battery receiver, at both points. The expression shadowOf(app).getReceiversForIntent(new Intent(...)).size() would then appear four times. I will put it in a small instance helper, receivers(String action), that takes the action string. It has to be an instance method because it uses the harness field app, the way battery and network already do. Writing out each check in full would work, but it hides which action each count is about. The updated comments will name both kinds of broadcast, so the existing comment about battery broadcasts stays accurate.

For the second gap I add a separate test instead of growing the navigation test. That test is about which fragment class shows up. Mixing tile values into it would make a failure harder to read. The new test sets storage to 1867676 free blocks and battery to 45 of 50, starts main, and confirms "90 %" in green. It then moves to page 1 and, while away, changes the battery to 29 of 100 and storage to 1000000 blocks. It navigates back to 0, idles, and expects "29 %" in red and "4.1 GB" in red. Those numbers follow the same arithmetic as the existing status test: 29/100 gives 29 % and red, and 1000000 blocks of 4096 bytes give 4,096,000,000 bytes, shown as 4.1 GB in red. A stale tile would still show "90 %" in green and "7.65 GB" in yellow, so the example tells the two outcomes apart clearly.

The returned page also has to react to live network changes. After the return, the test sends an LTE mobile broadcast through the network helper. The connectivity tile should then read the cellular label in green, the same pairing the status test already establishes for LTE. This checks that the receiver counted as one really is wired to the new view, not just registered.

I call idle() after navigating back because the sticky battery intent probably reaches the newly registered receiver through the main looper. The asserts should not depend on whether navigate already drains it. navigate and shown come from the harness. The existing test indexes pages 0 to 3 and treats 0 as the home page, and I follow that. The storage re-read on return probably happens when the page's status is set up, since the existing test sees the registered stats right after startMain. If the storage tile refreshes only on battery broadcasts, the sticky battery delivery on return covers that path anyway.

Edge cases I keep in mind: the receiver count must be exactly one on return, not at least one, to catch double registration. The zero checks run right after leaving for page 1, the same point where the battery check already runs. No existing check is dropped or loosened. The battery assertions keep their values and only go through the helper. The LTE broadcast sent while away stays where it is, with its comment.

To sum up what the tests pin down: leaving the home page leaves zero battery and zero connectivity receivers. Returning gives exactly one of each. Values that changed while away appear on return with the right colours. The connectivity tile on the returned page follows a new broadcast.

@@ -134,15 +134,39 @@
     public void bottomNavigationOpensEachPage() {
         MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
         assertTrue(navigate(main, 1) instanceof UploadQueueFragment);
-        // With the home page left, no receiver for battery broadcasts stays registered.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // With the home page left, no receiver for battery or network broadcasts stays registered.
+        assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(0, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(navigate(main, 2) instanceof MyVideosFragment);
         assertTrue(navigate(main, 3) instanceof CustomPreferencesFragment);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true); // ignored by the left home page
         assertTrue(navigate(main, 0) instanceof HomePageFragment);
         assertNotNull(shown(main).getView());
-        // Returning to the home page registers exactly one battery receiver again.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // Returning to the home page registers exactly one battery receiver and one network
+        // receiver again.
+        assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, receivers(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void returningHomeShowsStatusChangedWhileAway() {
+        ShadowStatFs.registerStats(FileIO.getExternalStorageDirectory(), 4000000, 1867676, 1867676);
+        battery(45, 50);
+        MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
+        assertStatus(main, R.id.battery_level, "90 %", GREEN);
+        assertStatus(main, R.id.storage, "7.65 GB", YELLOW);
+        navigate(main, 1);
+        // Battery and storage change while the home page is not shown.
+        battery(29, 100);
+        ShadowStatFs.registerStats(FileIO.getExternalStorageDirectory(), 4000000, 1000000, 1000000);
+        assertTrue(navigate(main, 0) instanceof HomePageFragment);
+        idle();
+        // The new battery receiver gets the sticky level, and the storage is read again.
+        assertStatus(main, R.id.battery_level, "29 %", RED);
+        assertStatus(main, R.id.storage, "4.1 GB", RED);
+        // The returned page follows network broadcasts again.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertStatus(main, R.id.connectivity, app.getString(R.string.celular_network), GREEN);
     }
 
     @Test
@@ -186,6 +210,11 @@
         idle();
     }
 
+    private int receivers(String action) {
+        // Counts the receivers registered with the app for broadcasts of the given action.
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
     private static void assertStatus(MainActivity main, int id, String text, int colour) {
         TextView view = main.findViewById(id);
         assertEquals(text, view.getText().toString());
